The `invoke` method of `ChooserContentSelector` is harder to follow than its job warrants. It sets a flag called `skip` that actually forces the update, assigns `configurationState` separately in each branch, repeats the same call to fill `availableModes` for every chooser mode, and nests the in-app target handling inside all of this. Please simplify it so that the choice of params, the tabs offered by each chooser mode and the target handling can each be read separately. Behaviour must stay exactly as it is, including the order of tabs, both exceptions and their messages.

`invoke` does three jobs in one body. It picks a `PartChooser.ChooserParams` value from the ordinal of `selection.targetType`, it translates the ordinal of `chooserMode` into entries of `chooser.availableModes`, and for requests without params it either selects an in-app target or clears the configuration. None of this is wrong, but the jobs are interleaved, so a reader has to keep the flag, the nullable params and two levels of `if` in mind at once.

The worst obstacle is the flag `skip`. It starts as `false`, becomes `true` only for ordinals 3, 4 and 5, and is then used in `skip || configurationState != null` to let the update run. A name that suggests leaving something out therefore causes the opposite. There is also a constructor property called `skipTarget`, which really does skip something, so the two are easy to confuse. I name the flag `isTargetRequest`, because that is the fact it records: the request is for a target and has no params.

I considered removing the flag altogether. `configurationState` alone cannot replace it, because null has two meanings here: a preload that returned nothing, where the chooser must stay untouched, and a target request, where the update must go ahead. Returning early on a null preload would separate the two cases, but then the condition around the update would become redundant and the whole block would have to be re-indented. That is a lot of movement for one boolean, so an honest name is the better trade.

In the same place, `configurationState` is declared without a value and then assigned in each branch that does not throw. A `when` that yields the value states the same thing once. The branch for ordinals 3, 4 and 5 still stores `previousTarget` and sets the flag, then ends in `null`. I keep the explicit nullable type on the declaration, so the result is still treated as possibly null, whatever the two preload calls declare.

The tab mapping contains five calls to `chooser.availableModes.add`, which differ only in the tab they pass. It is really a small table from chooser mode to tabs, so I turn it into `tabsFor`, a private function that returns a list and has no side effects. `invoke` then adds the returned tabs in a single loop. I keep using `add` on `availableModes`, because that call is already made on it and I need no assumption about its exact type.

The target handling moves into `selectInAppTarget`, with the same expression and the same two outcomes. That leaves the `else` branch with one descriptive call, and the comment about ordinals 3 to 5 and the cleared configuration moves along with the code it explains. I do not merge this function with the params path, because after the shared update the two paths have nothing in common.

Two inputs show that the results match. With params whose `chooserMode` has ordinal 4, the present code adds `ACCESSORIES` and then `SHADES`; the new code gets a list of `ACCESSORIES` and `SHADES` from `tabsFor` and adds them in that order. With a target type of ordinal 4 and `skipTarget` set to `true`, the present code sets `skip` to `true`, leaves the params null, computes a null `newTarget` and calls `chooser.setConfiguration(null)`. The new code sets `isTargetRequest` to `true`, yields `null` from the `when`, and reaches the same call through `selectInAppTarget`.

The failure cases need the same care. An unsupported chooser mode throws `IllegalArgumentException` with the same text, and it still does so after `availableModes` has been cleared and before any tab is added, because `tabsFor` is called at the point where the old mapping stood. A null preload for ordinal 0 still leaves the flag `false`, so the condition fails and nothing is updated. The exception for an unsupported target type is untouched, since a throwing branch fits a `when` that yields a value. `Chooser_Container` passes `ChooserContentSelector(this, target, reset)` to `runOnViewCreated`; the constructor and the signature of `invoke` do not change, so that call keeps working.

Tests for this should pin behaviour, not structure. The useful cases are the tabs and their order for chooser mode ordinals 0 to 4, the exception for a higher ordinal, and a null preload that leaves the chooser unchanged. For target requests, three cases matter: `skipTarget` set, no in-app target found, and an in-app target found, where only the last should call `selectTarget`. All of them should pass equally before and after this work, because nothing a caller can observe is meant to differ.

@@ -20,27 +20,26 @@
     private val skipTarget: Boolean,
 ) : (Chooser_Container.ContainerViewHolder) -> Unit {
     override fun invoke(holder: Chooser_Container.ContainerViewHolder) {
-        var skip = false
-        val configurationState: PartChooser.ChooserParams?
+        var isTargetRequest = false
         // Target types are grouped by ordinal.
-        when (selection.targetType.ordinal) {
+        val configurationState: PartChooser.ChooserParams? = when (selection.targetType.ordinal) {
             0, 1, 2,
-            -> configurationState = AppController.interfaceStore.configurator().preloadFor(selection)
+            -> AppController.interfaceStore.configurator().preloadFor(selection)
             // These types store the request as previousTarget and force the update below with null
             // params, which leads to the target branch.
             3, 4, 5,
             -> {
                 chooser.previousTarget = selection
-                skip = true
-                configurationState = null
+                isTargetRequest = true
+                null
             }
-            6 -> configurationState = AppController.interfaceStore.configurator().themesPreload()
+            6 -> AppController.interfaceStore.configurator().themesPreload()
             else -> throw IllegalArgumentException("Unsupported type ${selection.targetType}")
         }
 
         // A null preload for ordinals 0 to 2 or 6 skips every update and leaves the chooser as it
         // was.
-        if (skip || configurationState != null) {
+        if (isTargetRequest || configurationState != null) {
             // Compared before the assignment below; tabs are cleared only when the params differ.
             val changed = chooser.configurationState != configurationState
 
@@ -51,33 +50,38 @@
             // 4, for example, yields both ACCESSORIES and SHADES.
             chooser.availableModes.clear()
             if (configurationState != null) {
-                // Content types are grouped by ordinal.
-                when (configurationState.chooserMode.ordinal) {
-                    0 -> chooser.availableModes.add(PartChooser.ChooserTab.ACCESSORIES)
-                    1, 2,
-                    -> chooser.availableModes.add(PartChooser.ChooserTab.SHADES)
-                    3 -> chooser.availableModes.add(PartChooser.ChooserTab.THEMES)
-                    4 -> {
-                        chooser.availableModes.add(PartChooser.ChooserTab.ACCESSORIES)
-                        chooser.availableModes.add(PartChooser.ChooserTab.SHADES)
-                    }
-                    else -> throw IllegalArgumentException("Unsupported content type : ${configurationState.chooserMode.name}")
-                }
+                for (tab in tabsFor(configurationState)) chooser.availableModes.add(tab)
                 // Reapplies the selection when the params changed or the presenter is empty; the
                 // presenter must be non-null at this point.
                 if (changed || chooser.presenter!!.itemCount <= 0) {
                     chooser.chooserControllers[chooser.resolveMode()]?.setSelectedShade(configurationState.selection)
                 }
             } else {
-                // Reached only for ordinals 3 to 5; with skipTarget or no in-app target, the
-                // configuration is cleared instead.
-                val newTarget: ConfigurableTarget<*>? = if (skipTarget) null else chooser.getInAppConfigTarget(selection)
-                if (newTarget != null) {
-                    AppController.interfaceStore.toolbox().selectTarget(newTarget)
-                } else {
-                    chooser.setConfiguration(null)
-                }
+                selectInAppTarget()
             }
         }
     }
+
+    /** Lists the tabs offered by the chooser mode of `params`, in the order they are added. */
+    private fun tabsFor(params: PartChooser.ChooserParams): List<PartChooser.ChooserTab> =
+        // Content types are grouped by ordinal.
+        when (params.chooserMode.ordinal) {
+            0 -> listOf(PartChooser.ChooserTab.ACCESSORIES)
+            1, 2,
+            -> listOf(PartChooser.ChooserTab.SHADES)
+            3 -> listOf(PartChooser.ChooserTab.THEMES)
+            4 -> listOf(PartChooser.ChooserTab.ACCESSORIES, PartChooser.ChooserTab.SHADES)
+            else -> throw IllegalArgumentException("Unsupported content type : ${params.chooserMode.name}")
+        }
+
+    // Reached only for ordinals 3 to 5; with skipTarget or no in-app target, the configuration is
+    // cleared instead.
+    private fun selectInAppTarget() {
+        val newTarget: ConfigurableTarget<*>? = if (skipTarget) null else chooser.getInAppConfigTarget(selection)
+        if (newTarget != null) {
+            AppController.interfaceStore.toolbox().selectTarget(newTarget)
+        } else {
+            chooser.setConfiguration(null)
+        }
+    }
 }
